The chat client handles files strictly one at a time: each upload and each lookup takes a single file and gives back its own LiveData. A screen with several attachments has to start one request per file, observe each result separately and work out for itself when the last reply is in and which reply belongs to which file. We want to upload or look up several files of a conversation in one call and get all the replies together, in the order the files were given, once every file has its reply. An empty selection should give an empty result. The single-file calls must keep working as they do now.

The lookup, procuraArquivo, takes an idConversa and one Extras and returns a LiveData holding one RespostaWebClient of String. The upload has the same shape, with one Extras in and one LiveData out. Nothing here relates two such requests to each other, so a conversation with three attachments means three independent LiveData objects. ChatRepository follows the same model: its enviaArquivo and procuraArquivo take one Extras each, and the lookup is observed with observeForever.

The need comes from what that leaves to the caller. Replies arrive in whatever order the network delivers them, and a RespostaWebClient probably says nothing about which file it answers. A caller with several files therefore has to capture a position for each observer, count the replies and decide when the set is complete. That bookkeeping is the same for uploads and lookups, and this class already knows both requests, so it belongs here.

I add enviaArquivos and procuraArquivos, which both take a List of Extras. Each one maps the list through the existing single-file function and hands the resulting LiveData objects to a private helper, reuneRespostas. Building on the single-file functions means the request for a file is still assembled in one place, so a batch sends exactly what the same files would send individually. The alternative is to ask getTokenHeader once and build every call inside that one block. It would save some header lookups, but it would duplicate the argument lists of both service calls or force the single-file functions to be restructured, and I don't think the saving justifies that.

The helper uses a MediatorLiveData, because combining several LiveData sources is what that class is for. It registers one source per request and stores each reply in a sorted map under the index of its file. When the map holds as many entries as there are requests, it publishes the values as a list. Sorting by index gives the caller a simple contract: element n of the result answers element n of the input.

Take two files, foto.jpg and then audio.mp3, where the reply for audio.mp3 arrives first. Today a caller makes two procuraArquivo calls and gets two LiveData objects, the second of which fires first, and nothing marks the moment when both are done. With procuraArquivos, the first arrival puts an entry under index 1, the map has size 1 against 2 requests, and nothing is published. The reply for foto.jpg then goes in under index 0, the size reaches 2, and the observer receives one list with the reply for foto.jpg first and the one for audio.mp3 second.

An empty list needs its own branch. With no sources, no callback would ever run, and an observer would wait forever for a result that is trivially complete. The helper therefore sets an empty list straight away when there are no requests. If a source emits again after the set is complete, its entry is replaced and a fresh list is published, which seems the natural reading of a LiveData that changes. Changing the caller's list afterwards has no effect on the count, because the helper works on the new list that map produces.

Waiting for the whole set has a cost: one request that never gets a reply holds back all the others. executaRequisicao probably fills its LiveData on failure as well as on success, in which case a failed file simply appears as its own element, but that still has to be checked, including the case where no header value can be obtained. I considered publishing partial lists with null for the files still pending, but then every caller would have to handle the gaps and test for completeness, which is the work I want to take away from them.

Two behaviours deserve a sentence in the comments. A MediatorLiveData only listens to its sources while it has an active observer, so replies that arrive earlier stay in their own LiveData and are delivered once observation starts. Also, the uploads are started together, so the server may receive them in a different order from the list; only the order of the result is guaranteed. The single-file signatures stay as they are, so ChatRepository compiles and behaves as before, and the comment at the top of the file should mention the new ability.

Tests should pin down the ordering by answering the second request before the first, and check that nothing is published while one reply is missing. They should also check that an empty list yields an empty result, and that a batch of one file gives a list holding the same reply as the single-file call. These checks are worth running for both uploads and lookups, since the two differ in reply type and in the request they send.

@@ -1,11 +1,13 @@
 /*
  * Wraps chatService for one conversation: reading a range of messages, uploading a file and
- * looking one up, each returning LiveData that executaRequisicao fills. Requests are built inside
- * getTokenHeader so they carry the header value it supplies.
+ * looking one up, each returning LiveData that executaRequisicao fills. Several files can also be
+ * uploaded or looked up together, with their replies gathered in one LiveData. Requests are built
+ * inside getTokenHeader so they carry the header value it supplies.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.api.retrofit.RetrofitInicializador
@@ -23,6 +25,35 @@
      */
     private val sistema: Int
         get() = preferencesRepository.sistema.id
+
+    /**
+     * Gathers the replies of several requests in one list, in the order of respostas and not in the
+     * order of arrival. The list is published only once every request has a reply. Replies that
+     * arrive before the result is observed wait in their own LiveData.
+     */
+    private fun <T : Any> reuneRespostas(
+        respostas: List<LiveData<RespostaWebClient<T>>>
+    ): LiveData<List<RespostaWebClient<T>>> {
+        val reunidas = MediatorLiveData<List<RespostaWebClient<T>>>()
+        val recebidas = sortedMapOf<Int, RespostaWebClient<T>>()
+
+        // Without sources no callback would ever run, so the empty result is set here.
+        if (respostas.isEmpty()) {
+            reunidas.value = emptyList()
+        }
+
+        respostas.forEachIndexed { indice, resposta ->
+            reunidas.addSource(resposta) { recebida ->
+                recebidas[indice] = recebida
+
+                if (recebidas.size == respostas.size) {
+                    reunidas.value = recebidas.values.toList()
+                }
+            }
+        }
+
+        return reunidas
+    }
 
     /**
      * inicioMensagens and fimMensagens bound the slice of messages requested, and they go to
@@ -66,6 +97,17 @@
     }
 
     /**
+     * Sends each file in its own request, all started together, so the server may receive them in
+     * another order. The replies come in the order of arquivos, once every file has one.
+     */
+    fun enviaArquivos(
+        idConversa: String,
+        arquivos: List<Extras>
+    ): LiveData<List<RespostaWebClient<ResponseBody>>> {
+        return reuneRespostas(arquivos.map { extras -> enviaArquivo(idConversa, extras) })
+    }
+
+    /**
      * Only the file name and local are sent, not the content, and the reply is typed as a plain
      * String.
      */
@@ -83,4 +125,15 @@
 
         return liveData
     }
+
+    /**
+     * Looks up each file in its own request. The replies come in the order of arquivos, once every
+     * file has one.
+     */
+    fun procuraArquivos(
+        idConversa: String,
+        arquivos: List<Extras>
+    ): LiveData<List<RespostaWebClient<String>>> {
+        return reuneRespostas(arquivos.map { extras -> procuraArquivo(idConversa, extras) })
+    }
 }
